The Community tests drive the ask dialog and the answer dialog by hand each time: click the button, pump, grab the latest dialog, type into its question field and press its yes button. The same five steps appear three times. Put that sequence in one place so the tests read as intent.

Each use of the dialog runs the same steps. It clicks the view's button_question, calls host.pump(), takes ShadowDialog.getLatestDialog(), sets the text of R.id.question and clicks R.id.btnYes. The first test does this once to ask and once to answer on the SQuestionView. The second test does it again to send a question of spaces only. Only the button and the typed text change between the three. The local Dialog variables ask and answer are never used after the yes click.

I want one private static helper in the test class. It takes the host, the button view and the text, and runs those five steps in the same order. I prefer this over a helper on AppHost, because the knowledge that R.id.question is the text field and btnYes sends it belongs to this view's tests. It should not go into the shared test host. The comment saying so moves onto the helper, where it now applies. The helper declares throws Exception, like the test methods, since I have not checked whether host.pump() throws a checked exception. It needs an import of android.view.View for the button parameter. findViewById is generic, so the calls pass straight into it.

No check is loosened. The question and response lists are still polled after the call. The second test keeps its toast assertion and the unchanged server count right after the call. Order is kept too: the dialog is looked up only after the pump, so it is still the one that the click opened. In the second test the comment on blank questions now sits just before the single call that sends the spaces.

Take the first ask as an example. Today it clicks the community button, pumps, types "Where do I park on game day?" into the latest dialog and presses btnYes. After the change, sendThroughDialog(host, community.findViewById(R.id.button_question), "Where do I park on game day?") does exactly that. Likewise, "   " sent from the reopened Community view still ends in the "Error add response" toast.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,12 +75,7 @@
         assertEquals("Ask other fans about tickets, parking and game day.", shadowOf(explanation).getMessage().toString());
         explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // The ask dialog's text field is R.id.question and btnYes sends it.
-        community.findViewById(R.id.button_question).performClick();
-        host.pump();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((TextView) ask.findViewById(R.id.question)).setText("Where do I park on game day?");
-        ask.findViewById(R.id.btnYes).performClick();
+        sendThroughDialog(host, community.findViewById(R.id.button_question), "Where do I park on game day?");
         ListView questions = community.findViewById(R.id.list);
         // The list refreshes only after the server answers, so the count is polled rather than
         // asserted.
@@ -95,11 +91,7 @@
         // the responses.
         SQuestionView question = host.find(SQuestionView.class, "question");
         assertEquals("Where do I park on game day?", ((TextView) question.findViewById(R.id.question)).getText().toString());
-        question.findViewById(R.id.button_question).performClick();
-        host.pump();
-        Dialog answer = ShadowDialog.getLatestDialog();
-        ((TextView) answer.findViewById(R.id.question)).setText("Lot B opens at 9 am.");
-        answer.findViewById(R.id.btnYes).performClick();
+        sendThroughDialog(host, question.findViewById(R.id.button_question), "Lot B opens at 9 am.");
         ListView responses = question.findViewById(R.id.list);
         // The responses list may have no adapter yet when the view opens, so the wait requires one
         // as well as a single row.
@@ -127,14 +119,22 @@
         // The tab is reopened after login and the view looked up again rather than reusing the
         // earlier reference.
         host.openTab("Community");
-        host.find(SCommunityView.class, "community").findViewById(R.id.button_question).performClick();
-        host.pump();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((TextView) ask.findViewById(R.id.question)).setText("   ");
         // A question of only spaces is treated as blank: an error toast is shown and the server's
         // question count stays as before.
-        ask.findViewById(R.id.btnYes).performClick();
+        sendThroughDialog(host, host.find(SCommunityView.class, "community").findViewById(R.id.button_question), "   ");
         assertEquals("Error add response", ShadowToast.getTextOfLatestToast());
         assertEquals(asked, server.state().getAsJsonArray("questions").size());
     }
+
+    /**
+     * Opens the dialog behind the given button and sends the text; the dialog's text field is
+     * R.id.question and btnYes sends it.
+     */
+    private static void sendThroughDialog(AppHost host, View button, String text) throws Exception {
+        button.performClick();
+        host.pump();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.question)).setText(text);
+        dialog.findViewById(R.id.btnYes).performClick();
+    }
 }
